While the device is offline, every ad report that cannot be sent is written to its own file in the log directory. Nothing limits how many accumulate; the only cleanup is the roughly one-week expiry. A long offline stretch with frequent reports can therefore fill the directory and then replay a large backlog on reconnect. Integrators need an optional way, `setMaxSavedLogs`, to cap how many unsent reports are kept, dropping the oldest first. Without a cap set, behaviour must stay exactly as it is now.

Today a report enters through enqueueLog and reaches the log thread as message 1. If the network is down or sendLog fails, saveLog writes it to a file named by the current millis, an underscore and a hash. Those files are only removed in two ways: deleteLogFile after a successful resend in message 2, and deleteExpiredFiles in message 4, which drops files that isExpired judges to be past the seven-day cut-off. Message 4 is only queued once, at thread startup. So during a long offline period the count of saved files grows by one for every report, with no upper bound. Several controllers feed enqueueLog, so the count can grow quickly.

The missing piece is a bound on that directory. I want an optional cap on how many unexpired saved reports are kept. When a new save pushes the count above the cap, the oldest ones go. The newest reports are the ones most worth delivering, and old ones are already closer to expiring anyway. Leaving the cap off by default keeps the current behaviour for every existing caller. None of them needs to change: enqueueLog keeps its signature and its return value.

I keep the setting in a static volatile int, maxSavedLogs, defaulting to 0, where zero or negative means no limit. It is set from whatever thread the integrator uses and read on the log thread, hence volatile. The public setter stores the value. If the thread already has a handler, it also posts a new message 5 so that files saved before the cap existed are trimmed right away. If the setter runs before start2, there is no handler yet, and the trim simply happens on the next save. I say so in the setter's comment rather than adding a startup trim.

The trimming itself lives in a new private trimSavedLogs. It lists the directory with validFileFilter, the same filter readLogBeans and hasValidLogFiles rely on, so expired files are not counted. Those are left to deleteExpiredFiles as before. If listFiles returns null, or the count is within the cap, it returns. Otherwise it sorts the array oldest first and deletes the first length minus max entries through KwFileUtils.deleteFile, the same call deleteExpiredFiles uses.

For ordering I parse the millis prefix of each name in a small savedTime helper rather than using lastModified. The name is the timestamp isExpired already trusts, and it does not change if the file is touched. Files accepted by validFileFilter have passed isExpired's digit check, but I still catch parse failures and treat them as time 0, so an odd name sorts as oldest instead of throwing inside the comparator. The comparison is written out by hand instead of Long.compare to stay safe on older Android API levels. Sorting an array needs a Comparator, so java.util.Comparator joins the imports. The comparator is an anonymous class, matching how the two file filters are written.

I call trimSavedLogs in the handler's case 1, right after saveLog, rather than inside saveLog. There the new file has been written and closed, so it is counted. Because it is the newest it is never the one deleted, unless the cap is smaller than one, which the no-limit rule excludes. I considered trimming inside saveLog before the write, to max minus one. That couples the cap arithmetic to the write and would delete a file even when the write then fails. Trimming after the save is simpler and reads directly as "keep at most N".

Because message 5, message 1 and message 2 all run on the single log thread, trimming never races with reads or resends. One interaction still needs care. A batch already queued as message 2 may hold a bean whose file trimming has since removed. That bean still carries its url and params in memory, so sendLog still works. deleteLogFile on a missing file probably just returns false, and its result is ignored there. At worst a report past the cap still gets one delivery attempt.

As an example, suppose the cap is 3 and the device is offline. Reports are saved at 10:00, 10:05 and 10:10, and a fourth arrives at 10:15. With the present lines all four files stay on disk, and all four are replayed on reconnect. With the new lines, the case 1 path saves the 10:15 file, trimSavedLogs finds four valid files, and it deletes the one whose name starts with the 10:00 millis. The 10:05, 10:10 and 10:15 files remain. With the cap left at 0, the same sequence keeps all four, exactly as today.

A test should pin down several things. With no cap, nothing is ever deleted by trimming. With a cap of N and N+k valid files, exactly the k with the smallest name timestamps disappear. Expired files do not count towards the cap. Calling the setter on a running thread trims an existing backlog without waiting for a new save.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -69,6 +70,24 @@
      */
     private static ServiceLogThread logThread;
     private static AppObserver appObserver;
+
+    /**
+     * Upper bound on unexpired saved reports; zero or negative means no limit.
+     */
+    private static volatile int maxSavedLogs = 0;
+
+    /**
+     * Caps how many unsent reports are kept on disk; when a new save exceeds the cap, the oldest
+     * saved reports are deleted. Zero or a negative value, the default, keeps every report until
+     * it expires. Once the log thread is running, files already saved are trimmed at once;
+     * otherwise the cap applies at the next save.
+     */
+    public static void setMaxSavedLogs(int max) {
+        maxSavedLogs = max;
+        if (logThread != null && logThread.handler != null) {
+            logThread.handler.sendEmptyMessage(5);
+        }
+    }
 
     /**
      * Returns false without queueing when start2 has not run, when the thread has not yet created
@@ -103,6 +122,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps at most maxSavedLogs unexpired files by deleting the oldest, judged by the save time
+     * in their names. Does nothing while no limit is set.
+     */
+    private static void trimSavedLogs() {
+        int max = maxSavedLogs;
+        if (max <= 0) {
+            return;
+        }
+        File dir = new File(logDir);
+        File[] files = dir.listFiles(validFileFilter);
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = savedTime(f1);
+                long t2 = savedTime(f2);
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - max; i++) {
+            KwFileUtils.deleteFile(files[i].getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the millis prefix that saveLog puts in a file name; an unreadable name sorts as oldest.
+     */
+    private static long savedTime(File file) {
+        String name = file.getName();
+        int index = name.indexOf('_');
+        try {
+            return Long.parseLong(index >= 0 ? name.substring(0, index) : name);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -283,6 +342,8 @@
                             }
                             if (!result) {
                                 saveLog(log.url, log.params);
+                                // Keeps the saved backlog within maxSavedLogs, if one is set.
+                                trimSavedLogs();
                             }
                             break;
                         // A batch from uploadSavedLogs: each record is resent and its file deleted
@@ -320,6 +381,10 @@
                         case 4:
                             deleteExpiredFiles();
                             break;
+                        // Sent by setMaxSavedLogs so an existing backlog meets a new cap at once.
+                        case 5:
+                            trimSavedLogs();
+                            break;
                         default:
                             break;
                     }
